Replacing a stored file can destroy it. When a download breaks off halfway, the file that stood at the path is already gone and a truncated one is left under its name. When a move to another file system fails while copying, the old target is lost as well, although the caller is only told -1.

A download or move that fails before the new content is complete should leave the target path as it was: the old file intact, or no file if there was none. Returned sizes, the -1 and the exceptions of a failed download should stay.

Both downloadFile and moveFile write onto the final path with REPLACE_EXISTING. For Files.copy from a stream, that option means the existing file is deleted first, then a new one is created under the same name and filled as bytes arrive. Nothing puts the old file back if the stream throws, and nothing takes the half-filled one away. The finally block in downloadFile only closes the stream.

moveFile has the same weakness in a less obvious form. Within one file system the move is a rename, so the danger is small, though the old target may still be deleted just before it. Across file systems Files.move falls back to delete, copy and remove the source. If that copy fails, for instance on a full disk, the old target has already gone. The IOException is turned into -1, which the caller reads as "nothing happened".

The image uploader downloads to a temporary name and then moves the result into a company's folder, treating anything not above 0 as a failed upload. A user who sees a failed upload will assume the previous image is still in place. Whether the temporary folder and the supplier folder sit on different file systems depends on the installation, but it is probably common enough to matter.

The cure is the same for both: the new content must be whole before the old one is touched, and the switch must be a single step. I let downloadFile write into a "part_" file beside the target and then put it in place. Sitting in the same folder, it should be on the same file system, so the switch is a rename. An alternative is to set the old file aside and restore it on failure, but then the restore can fail too, and the path is empty in the meantime.

For the switch I use ATOMIC_MOVE when a file stands at the target, and the present REPLACE_EXISTING otherwise. With nothing there, there is nothing to protect, and keeping the old option means an empty directory at the target is treated as it is today. An atomic move onto a directory would be refused, which would be a needless change. The one combination that does differ is a directory moved onto an existing file: it now gives -1 instead of displacing the file, which suits a method that moves files.

An atomic move between file systems throws AtomicMoveNotSupportedException, and moveFile takes that as the signal to copy. The copy goes to a part file beside the target, then replaces it, and only then is the source deleted. I pass COPY_ATTRIBUTES and NOFOLLOW_LINKS because a move carries timestamps and permissions along and moves a link as a link, and a plain copy would do neither.

Take a target of 4000 bytes and a URL that delivers 1500 bytes before the connection throws. Today the caller gets the IOException and the path holds 1500 bytes. With the change the caller gets the same exception, the part file is deleted and the path still holds its 4000 bytes. If the URL delivers all 9000 bytes, both versions return 9000 and the path holds them. For a move of 9000 bytes across file systems that runs out of space, both return -1, but today the 4000-byte target is gone and afterwards it is still there.

One case cannot be made fully clean. If the copy has replaced the target and the source then cannot be deleted, moveFile still returns -1, but the target holds the new content, where Files.move would have removed it. Deleting the source before the switch would risk losing both, so I accept this and say so in the comment. I also don't use Files.createTempFile for the part file: on POSIX systems it creates files readable only by their owner, and stored images probably have to be readable by others. A random UUID in the name keeps parallel calls apart.

There are costs and limits. Replacing a file by download, or by a move across file systems, now needs room for old and new at once. If the process is killed midway, a part file can stay behind in the folder, which is better than a damaged file under the real name. A stream that simply ends early without an exception still counts as complete, as it does now, because its expected length is not checked here.

Tests should pin down a URL whose stream throws after some bytes, once with an existing target and once without: the exception arrives, the old bytes are intact or the path is still free, and no "part_" file remains. A successful download over an existing file should return the new size. For moveFile, a missing source should give -1 and leave the target alone, and a normal replacement should return the source's size and remove the source. The cross-file-system branch needs two mounted file systems, so it probably has to be checked by hand.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import com.ibm.ccd.common.context.AustinContext;
 
@@ -55,7 +58,10 @@
         return getUniqueFileName(ctx, folder + pattern).substring(folder.length());
     }
 
-    /** Stores what the URL serves in the file path; the number of bytes stored. */
+    /**
+     * Stores what the URL serves in the file path; the number of bytes stored. The path is touched
+     * only when all of it has arrived: a download that fails leaves it as it was.
+     */
     public static long downloadFile(URL url, String path) throws IOException
     {
         File f = new File(path);
@@ -63,18 +69,57 @@
         {
             f.getParentFile().mkdirs();
         }
-        InputStream in = url.openStream();
+        File part = new File(f.getParentFile(), "part_" + UUID.randomUUID());
         try
         {
-            return Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            long size;
+            InputStream in = url.openStream();
+            try
+            {
+                size = Files.copy(in, part.toPath());
+            }
+            finally
+            {
+                in.close();
+            }
+            replaceFile(part, f);
+            return size;
         }
         finally
         {
-            in.close();
+            part.delete();
         }
     }
 
-    /** Moves a file, replacing the target; its size in bytes, or -1 when it could not be moved. */
+    /** Puts a file in the place of the target; a file already there goes only as the new one comes. */
+    private static void replaceFile(File from, File to) throws IOException
+    {
+        Files.move(from.toPath(), to.toPath(),
+            to.isFile() ? StandardCopyOption.ATOMIC_MOVE : StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The same from another file system: a whole copy beside the target first, then the switch. */
+    private static void replaceFileByCopy(File from, File to) throws IOException
+    {
+        File part = new File(to.getParentFile(), "part_" + UUID.randomUUID());
+        try
+        {
+            Files.copy(from.toPath(), part.toPath(), StandardCopyOption.COPY_ATTRIBUTES,
+                LinkOption.NOFOLLOW_LINKS);
+            replaceFile(part, to);
+        }
+        finally
+        {
+            part.delete();
+        }
+        Files.delete(from.toPath());
+    }
+
+    /**
+     * Moves a file, replacing the target; its size in bytes, or -1 when it could not be moved. A
+     * file at the target is then still there, unless the new one was copied from another file
+     * system and only the source could not be deleted.
+     */
     public static long moveFile(String from, String to)
     {
         File src = new File(from);
@@ -86,7 +131,14 @@
                 dst.getParentFile().mkdirs();
             }
             long size = src.length();
-            Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try
+            {
+                replaceFile(src, dst);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                replaceFileByCopy(src, dst);
+            }
             return size;
         }
         catch (IOException e)
